The all-apps grid is built once when the screen opens and is never refreshed. If an app is installed, uninstalled, enabled or disabled while the grid is open, for example from a notification or another window, the grid keeps showing the old set. A removed app keeps its tile and a new app is missing until the screen is closed and opened again. The grid should follow package changes while it is open and reload itself with the same filtering and label order. Updates to an existing app should not reload it twice.

Today onCreate attaches an empty gridviewAdapter and calls new InitializeApplicationsTask().execute() exactly once. The task empties the adapter in onPreExecute. In doInBackground it clears applicationList and then replaces it with the result of checkForLaunchIntent on getInstalledApplications. In onPostExecute it hands that list to mAdapter.addApplications. Nothing runs the task again, so the grid is a snapshot taken at creation time.

That is the gap. The activity already has the whole pipeline for building the list: filter by launch intent, then sort by label ignoring case. What it lacks is a trigger for running that pipeline again when the package set changes. The platform announces those changes through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all with the "package" data scheme. CHANGED matters because enabling or disabling a component can change whether getLaunchIntentForPackage returns null, and that decides whether an app appears at all.

I register a BroadcastReceiver for those three actions in onCreate and unregister it in a new onDestroy. I prefer this pairing to onStart/onStop or onResume/onPause. The list is only worth rebuilding when it has changed, and a receiver that lives as long as the activity catches changes made while another window covered the grid. A reload on every onResume would be simpler, but it would run the whole filter-and-sort on every return to the screen even when nothing changed. The comparator loads both labels on every comparison, so that sort is not cheap.

An app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also marked replacing. The receiver ignores the replacing removal and lets the ADDED broadcast drive the reload, so an update costs one rebuild rather than two. A real uninstall has EXTRA_REPLACING false or absent (the default I pass is false), so it reloads.

Running the task more than once exposes a weakness that a single run hid. doInBackground calls applicationList.clear() on a worker thread, and that is the same list object that onPostExecute of an earlier run handed to the adapter. Whether the adapter copies it or keeps the reference still has to be checked; probably it keeps or iterates it. Clearing it off the UI thread while the grid may be drawing from it is unsafe. AsyncTask's default serial executor can also start the second doInBackground before the first onPostExecute has run on the main thread. In that case the first run would hand the adapter a list that the second run has just emptied.

So I change the task's result type to List<ApplicationInfo>. doInBackground only returns the new list and touches no field. onPostExecute, on the UI thread, assigns applicationList, clears the adapter and adds the list. The field now changes only on the UI thread, and each run delivers its own list.

I also move the clearApplications call out of onPreExecute and into onPostExecute, just before addApplications. On the first load the adapter starts empty, so what the user sees does not change. On a reload, clearing early would blank the grid for as long as the labels take to load and sort. Clearing right before the add swaps old contents for new in one step on the UI thread. The javadoc on the task and the comment at the top of the class both describe the old three-step flow, so I rewrite them to match the new one.

Overlapping broadcasts are the next edge case. Installing several apps in a row can fire several broadcasts before the first reload finishes. I keep the running task in mLoadTask and route every load through one private reloadApplications method. That method calls cancel(false) on the previous task and then starts a fresh one. A task cancelled this way may still finish its background work, but AsyncTask then calls onCancelled instead of onPostExecute. Only the newest task writes to applicationList and the adapter, and a stale list can never overwrite a fresher one. I use false rather than true because interrupting the thread mid-way through PackageManager calls gains nothing; the result is simply dropped. When a task completes normally it sets mLoadTask to null, but only if it is still the current one.

onDestroy unregisters the receiver, so no broadcast reaches a dead activity. It also cancels any task in flight, so its onPostExecute never touches the adapter of a destroyed screen. The super call comes last, after that cleanup. onCreate now starts the first load through reloadApplications instead of constructing the task directly, so the first load and later reloads follow the same path.

The other users of this class are unaffected. BlackListAppsActivity and appListFragment call only the static checkForLaunchIntent, whose signature, filtering and sorting stay exactly as they are. MainActivity and HomeFragment only start the activity by class, and the class name is unchanged. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform the file already builds on.

Two examples. Suppose the grid is open with apps labelled "Camera" and "Maps", and the user installs an app labelled "Notes". Under the present lines no task runs again, so the grid still shows Camera and Maps until it is reopened. With the receiver, ACTION_PACKAGE_ADDED triggers a reload. checkForLaunchIntent finds a launch intent for the new package, the sort places it after "Maps", and onPostExecute replaces the grid with Camera, Maps, Notes. Now suppose "Maps" is updated. The REMOVED broadcast carries EXTRA_REPLACING true and is ignored, the ADDED broadcast causes one reload, and the grid again shows Camera, Maps, Notes. Uninstalling "Camera" sends REMOVED without the replacing flag, and the reloaded grid shows Maps, Notes.

A test should pin down the following. A non-replacing ACTION_PACKAGE_REMOVED leads to a reload whose result lacks the package. A replacing removal alone does not start a task. Two broadcasts in quick succession end with the adapter holding only the second task's list. After onDestroy, a late task does not call into the adapter and the receiver is no longer registered. It should also confirm that the first load still fills the grid in case-insensitive label order, as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of every installed app that has a launch intent, sorted by label without regard to
- * case. onCreate attaches an empty adapter and starts an AsyncTask. The task clears the adapter on
- * the UI thread, builds and sorts the list off it, and then hands the list to the adapter. Back
- * and the exit image both just finish the activity.
+ * case. onCreate attaches an empty adapter, starts an AsyncTask and registers a receiver for package
+ * installs, removals and changes. The task builds and sorts the list off the UI thread and then
+ * replaces the adapter's contents on it; each package broadcast starts a fresh task, cancelling any
+ * that is still running. Back and the exit image both just finish the activity.
  */
 package com.draritro.recentapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,6 +31,18 @@
 
     private List<ApplicationInfo> applicationList = new ArrayList<ApplicationInfo>();
     private gridviewAdapter mAdapter;
+    private InitializeApplicationsTask mLoadTask;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: ACTION_PACKAGE_ADDED follows and triggers the reload.
+                return;
+            }
+            reloadApplications();
+        }
+    };
     ImageView imgExit;
 
     /**
@@ -53,30 +70,38 @@
     }
 
     /**
-     * Runs in three steps: onPreExecute empties the adapter on the UI thread, doInBackground
-     * replaces applicationList with the filtered and sorted list, and onPostExecute passes it to
-     * the adapter on the UI thread.
+     * Runs in two steps: doInBackground builds the filtered and sorted list off the UI thread, and
+     * onPostExecute stores it in applicationList and replaces the adapter's contents with it on the
+     * UI thread. A cancelled task never reaches onPostExecute, so only the newest load is shown.
      */
-    private class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
+    private class InitializeApplicationsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
         @Override
-        protected void onPreExecute() {
-            mAdapter.clearApplications();
-            super.onPreExecute();
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            return checkForLaunchIntent(myApplication.mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA));
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            applicationList.clear();
-            applicationList = checkForLaunchIntent(myApplication.mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            applicationList = result;
+            mAdapter.clearApplications();
             mAdapter.addApplications(applicationList);
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Cancels a load still in flight and starts a new one.
+     */
+    private void reloadApplications() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new InitializeApplicationsTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -91,7 +116,24 @@
         mAdapter = new gridviewAdapter(getApplicationContext(), new ArrayList<ApplicationInfo>());
         appsGrid.setAdapter(mAdapter);
 
-        new InitializeApplicationsTask().execute();
+        reloadApplications();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
